The manual entry workflow test says it checks a single output, but it reads one output and stops, so a repeated one would go unnoticed. Nothing checks that the workflow stays silent until a card is keyed in. The encryption check is also thin: it counts the five parts of the JWE and finds the key id in the header, which would still pass if the card number sat readable in another part. The tests should pin all three behaviours, keeping every present check, so that a regression in when or what the workflow outputs makes them fail.

The present test starts `ManualEntryWorkflow` with `renderWorkflowIn`, passes `keyedVisa()` to the `resultHandler` of the first rendering, and receives once from the `outputs` channel. It then compares the `cardDescription`, counts the parts of `cardBytes`, and looks for the key id in the decoded header. Those checks are sound, but they describe only the first output and only the outside of the encrypted value. The comment at the top of the file promises a single output, and no assertion backs that word.

The cause of the first gap is the channel. It is unlimited, so every output is accepted and queued, and the test simply never looks at the queue again. If the workflow emitted `ManualEntryComplete` twice for one keyed card, the first would be received and checked, the second would stay in the channel, and the scope would be cancelled in `finally`. A repeated output matters because the consumer of this workflow probably acts on each one. The same blindness applies before the card goes in: `resultHandler` is called straight after the workflow starts, so a premature `ManualEntryComplete` with the same data would be taken for the answer to the keyed card.

The second gap is in what the encryption assertions can tell apart. Suppose `cardBytes` held a correct header naming `key-1`, followed by four more parts, one of which was just the Base64 form of 4111111111111111. Today `split('.')` gives 5 and the header contains the key id, so the test passes. With the new assertions every part is decoded, the number is found in one of them, and the test fails. For a proper JWE the decoded parts after the header are effectively random bytes, so the number does not turn up and the test passes as it does now.

Decoding needs some care, because a ciphertext is not valid UTF-8. I decode each part with the URL-safe Base64 decoder that the header check already uses, and turn the bytes into a string with `Charsets.ISO_8859_1`. That charset maps every byte to exactly one character, so a run of ASCII digits in the bytes is always found as the same digits in the string. The header is ASCII in the part we look at, so the key id check gives the same answer with this charset.

An absence check can also pass for an empty reason. If the ciphertext were missing, the card number would not be found anywhere, and the assertion would be satisfied by a value that carries no card at all. In the compact form of a JWE the fourth part is the ciphertext, so I also require `parts[3]` to be non-empty. I do not require the same of the encrypted key part, because some key agreement modes legitimately leave it empty, and the test has no business fixing that choice.

For silence I use `withTimeoutOrNull(500) { outputs.receive() }` and expect null. An immediate look at the channel would prove little, because the runtime shares the event loop of `runBlocking` and needs the test coroutine to suspend before it can do any work beyond the first rendering. Waiting in `receive` gives it that chance. Half a second cannot prove that nothing ever comes, but it catches an output emitted at startup or directly after the first one. The cost is about one second of real time over both tests when they pass.

The silent case needs a run in which no card is keyed, so it belongs in a test of its own. Copying the channel, the scope with its own `Job` and the `finally` block into a second test would work, but the lifecycle handling is the subtle part here, and I do not want two copies of it to drift apart. I therefore move it into a private `runWorkflow` function that hands its block the first rendering and the channel. I could instead put the wait before `resultHandler` in the existing test, but then a failure would not say as clearly which behaviour broke.

Keeping `runBlocking` inside `runWorkflow` means that `coroutineContext` is still that of the `runBlocking` scope, and the scope is still cancelled when an assertion or a timeout throws. The function returns `Unit`, because its `try` yields the result of a `Unit` block, so both test functions keep the return type that JUnit 4 demands. The cast to `ManualEntryInProgress` now happens once, in `runWorkflow`, so both tests also require that first rendering.

The existing assertions all stay, including the ten-second limit on the first output and the month and year order in `CardDescription`. Two comments need to follow the change: the one at the top should state both the silence and the single output, and the one on `props` should speak of more than one test.

@@ -1,7 +1,8 @@
 /*
  * Runs ManualEntryWorkflow in the workflow runtime with the converter from keyedCardConverter and
- * checks its single output. The keyed Visa from keyedVisa goes in through the result handler of
- * the first rendering. The outputs go into an unlimited channel, and the runtime runs in a scope
+ * checks that it outputs nothing until a card is keyed in, and a single output after that. The
+ * keyed Visa from keyedVisa goes in through the result handler of the first rendering. The
+ * outputs go into an unlimited channel, and the runtime runs in a scope
  * with its own Job, cancelled in finally, so runBlocking can return.
  */
 package parts.mobilepayments
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,7 @@
 @Config(application = android.app.Application::class)
 class ManualEntryWorkflowTest {
   /**
-   * The props are needed to start the workflow; the test checks only the output, not the amount.
+   * The props are needed to start the workflow; the tests check only the output, not the amount.
    */
   private val props = CreatePaymentProperties(
     InternalPaymentParameters(Money(1250L, Currency.USD)),
@@ -51,7 +55,36 @@
   )
 
   @Test
-  fun theKeyedCardIsTheOutputDescribedAndEncrypted() = runBlocking {
+  fun theKeyedCardIsTheOutputDescribedAndEncrypted() = runWorkflow { rendering, outputs ->
+    rendering.resultHandler(keyedVisa())
+    // Waits at most ten seconds; the cast fails if the output is anything other than
+    // ManualEntryComplete.
+    val data = (withTimeout(10_000) { outputs.receive() } as ManualEntryOutput.ManualEntryComplete).manualEntrySourceData
+    // The last four of 4111111111111111 are "1111"; the month "04" comes before "27" here, the
+    // reverse of the order keyedVisa passes them to Card.
+    assertEquals(
+      CardDescription(CardBrand.VISA, "1111", "A B", CardIssuerBank.BANK_UNKNOWN, null, "04", "27", null, null),
+      data.cardDescription,
+    )
+    // The JWE's five parts, the header naming the active key and the fourth being the ciphertext.
+    val parts = String(data.cardBytes).split('.')
+    assertEquals(5, parts.size)
+    assertTrue(parts[3].isNotEmpty())
+    // ISO_8859_1 keeps every byte as one character, so the number would be found in any part.
+    val decoded = parts.map { String(Base64.getUrlDecoder().decode(it), Charsets.ISO_8859_1) }
+    assertTrue(decoded.first().contains("\"kid\":\"key-1\""))
+    decoded.forEach { assertFalse(it.contains("4111111111111111")) }
+    // One keyed card gives one output.
+    assertNull(withTimeoutOrNull(500) { outputs.receive() })
+  }
+
+  @Test
+  fun nothingIsOutputBeforeACardIsKeyedIn() = runWorkflow { _, outputs ->
+    assertNull(withTimeoutOrNull(500) { outputs.receive() })
+  }
+
+  /** Runs the workflow while [block] uses its first rendering and the channel of its outputs. */
+  private fun runWorkflow(block: suspend (ManualEntryInProgress, Channel<ManualEntryOutput>) -> Unit) = runBlocking {
     val outputs = Channel<ManualEntryOutput>(Channel.UNLIMITED)
     // The new Job is not a child of runBlocking's job, so runBlocking does not wait on the
     // runtime.
@@ -60,21 +93,7 @@
     val workflow = ManualEntryWorkflow(keyedCardConverter())
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.send(it) }
     try {
-      (renderings.value.rendering as ManualEntryInProgress).resultHandler(keyedVisa())
-      // Waits at most ten seconds; the cast fails if the output is anything other than
-      // ManualEntryComplete.
-      val data = (withTimeout(10_000) { outputs.receive() } as ManualEntryOutput.ManualEntryComplete).manualEntrySourceData
-      // The last four of 4111111111111111 are "1111"; the month "04" comes before "27" here, the
-      // reverse of the order keyedVisa passes them to Card.
-      assertEquals(
-        CardDescription(CardBrand.VISA, "1111", "A B", CardIssuerBank.BANK_UNKNOWN, null, "04", "27", null, null),
-        data.cardDescription,
-      )
-      // The JWE's five parts, the header naming the active key.
-      assertEquals(5, String(data.cardBytes).split('.').size)
-      // substringBefore takes the first segment, the header, which is decoded with the URL-safe
-      // Base64 decoder.
-      assertTrue(String(Base64.getUrlDecoder().decode(String(data.cardBytes).substringBefore('.'))).contains("\"kid\":\"key-1\""))
+      block(renderings.value.rendering as ManualEntryInProgress, outputs)
     } finally {
       // Runs even when an assertion or the timeout throws.
       scope.cancel()
